The community grid on the my page always has three columns, whatever the screen width. On tablets, and on phones in landscape, each cell becomes very large and only a few communities fit on screen. The grid should fit more columns when there is more width, with even spacing between cells. Ordinary portrait phones should keep the three columns they have today.

In initViews the number 3 is written twice: once as the first argument of GridSpacingItemDecoration and once as the span count of GridLayoutManager. Neither value depends on the device, so the cells simply stretch as the window gets wider. On a 360dp wide phone, three columns give about 120dp per cell before margins, which is a reasonable size. In an 800dp wide window the same three columns give more than 260dp per cell, so the user sees a handful of oversized communities and has to scroll for the rest.

I want the count to follow the available width, with 120dp as the target width of a column, because that is what three columns already give on a 360dp screen. The count is resources.configuration.screenWidthDp divided by that target, but never less than three. Integer division rounds down, so a column only appears once there is room for it. An integer resource with variants per screen size would also work, but it would spread a simple rule over several resource files. Checking only for landscape would leave a portrait tablet with three huge columns. Measuring the RecyclerView itself would be more exact, but its width is not known until layout, whereas the decoration and the layout manager are set up here before that.

The decoration and the layout manager must receive the same number. The decoration presumably works out each cell's offsets from the column count it is given, so a mismatch would make the gaps uneven. For that reason I compute the count once in initViews and pass the same value to both. The comment above initViews calls the grid three-column, which would no longer be true, so it has to change as well.

Some values show the effect. At 360dp the present code gives 3, and 360 / 120 is also 3, so nothing changes there. At 411dp the division still gives 3. At 320dp it gives 2, and the lower bound raises that to 3, so narrow phones and small split-screen windows keep today's layout. At 600dp the grid goes from 3 columns to 5, and at 800dp from 3 to 6. The first width that differs from today is 480dp, which gets 4 columns.

The count is read when the views are initialised, so a rotation takes effect when the fragment's view is rebuilt. If the hosting activity handles orientation changes itself, the old count would stay until then; its manifest entry still has to be checked. MainTabActivity creates the fragment through newInstance(), which keeps its signature, so it needs no change. A test should pin down the span count at 320dp, 479dp, 480dp and 600dp, expecting 3, 3, 4 and 5, so that both the lower bound and the first step are covered.

@@ -106,6 +106,16 @@
 
     companion object {
 
+        /**
+         * The community grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COMMUNITY_COLUMNS = 3
+
+        /**
+         * Target width of one community column in dp. A 360dp wide phone gets exactly three.
+         */
+        private const val COMMUNITY_COLUMN_WIDTH_DP = 120
+
         @JvmStatic
         fun newInstance() = MyPageFragment()
     }
@@ -168,13 +178,24 @@
     }
 
     /**
-     * Wires the three-column community grid and every edit button to presenter calls. It reads the
-     * fragment's own view rather than the parameter.
+     * Number of community columns that fit the current window width, rounded down. Narrow windows
+     * still get MIN_COMMUNITY_COLUMNS.
+     */
+    private fun communityColumnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / COMMUNITY_COLUMN_WIDTH_DP
+        return columns.coerceAtLeast(MIN_COMMUNITY_COLUMNS)
+    }
+
+    /**
+     * Wires the community grid, whose column count follows the window width, and every edit button
+     * to presenter calls. It reads the fragment's own view rather than the parameter.
      */
     override fun initViews(view: View) {
 
-        this.view!!.findViewById<RecyclerView>(R.id.communityRecyclerView).addItemDecoration(GridSpacingItemDecoration(3, resources.getDimensionPixelSize(R.dimen.margin_community_grid), true))
-        val manager = GridLayoutManager(activity, 3)
+        // The decoration and the layout manager must agree on the column count.
+        val columnCount = communityColumnCount()
+        this.view!!.findViewById<RecyclerView>(R.id.communityRecyclerView).addItemDecoration(GridSpacingItemDecoration(columnCount, resources.getDimensionPixelSize(R.dimen.margin_community_grid), true))
+        val manager = GridLayoutManager(activity, columnCount)
         this.view!!.findViewById<RecyclerView>(R.id.communityRecyclerView).layoutManager = manager
         this.view!!.findViewById<RecyclerView>(R.id.communityRecyclerView).adapter = communityGridAdapter
         // Stops the RecyclerView from taking part in nested scrolling, so scroll gestures are not
